When the US quote statement page closes, the screen that opened it cannot tell why. A back exit and a logout found on resume both return a bare RESULT_OK, while a logout that arrives as a user event returns no result at all, so the same logout looks different depending on how it is noticed. Callers should get RESULT_OK for a logout either way, and be able to find out whether the page closed by back, by logout or otherwise. Once the page is closing, further back presses must not report the quote permission jump again, and the first reason must stand.

The page has three ways out in its own code, and each decides separately what to tell the opener. onBackPressed fires updateQuoteAuthJump(true), sets the extend status to QUOTE_PERMISSION_JUMP, sets RESULT_OK and finishes. The check in onResume sets RESULT_OK and finishes when nobody is logged in. The user event handler in onCreate only calls finish().

The last of these is the odd one. An activity that finishes without calling setResult hands back RESULT_CANCELED with null data. So a logout seen as a user event yields RESULT_CANCELED, and the same logout seen in the resume check yields RESULT_OK. Which one the opener receives depends on timing inside this page, which is nothing a caller can reason about.

The second problem is that RESULT_OK alone says too little. After a back exit the quote permission jump has been reported, and the opener probably wants to refresh its quote state. After a logout there is no user to hold that permission. A back exit and a logout found on resume both arrive today as RESULT_OK with no data, so a listener has to go and ask the user state itself to separate them. Several quote screens and guide views open this page with a result listener, so one clear answer from the page is better than each of them guessing.

I considered separating the cases with a new result code for logout. That would change what the resume path returns today, and a listener testing for RESULT_OK would stop reacting there. Keeping RESULT_OK and attaching the reason as an extra on the result Intent is additive: a listener that ignores its data argument carries on as before. The one deliberate change in code is the event path, which moves from RESULT_CANCELED to RESULT_OK to agree with the resume path. I choose that direction because two of the three exits already return RESULT_OK, and aligning the other way would take a result away from callers who have one now.

For the reason itself I want a small public enum, CloseReason, with BACK, LOGOUT and OTHER. OTHER matters because this class does not own every exit. The shared web container can probably finish the page by itself, and the system can end it too; in those cases no extra is written. A reader that returned null would push the check onto every listener, so readCloseReason returns OTHER for a null Intent and for an Intent without the extra.

I store the enum's name as a string rather than the enum as a serializable extra. The string form keeps the Intent plain and avoids the untyped serializable getter. Reading compares the stored string against each constant's name instead of calling valueOf, because valueOf throws on a null or unknown name, and a result callback is a poor place for an exception. The extra key can stay private, since the page writes it and readCloseReason is the only intended way to read it.

All three exits should then go through one method, closeWithReason. It returns at once if isFinishing() is true, performs the back report when the reason is BACK, sets RESULT_OK with the reason attached, and finishes. The order for a back exit stays as it is now: request, local status, result, finish. The two reporting statements move into reportQuoteJump, so the closing method reads as a sequence of steps.

The isFinishing() check fixes something present today. finish() does not tear the activity down on the spot, so a second quick back press can still reach onBackPressed. Under the present lines that sends updateQuoteAuthJump(true) a second time and sets the status again. With the check, the second press does nothing. The same check settles a logout that lands just after a back press: the page is already leaving with BACK, and the late event must not try to relabel it. The reverse holds too, so a back press after a logout has closed the page no longer reports a jump for a user who is gone.

Take a concrete case: the user is on the page and a user event arrives whose getUser().isLogin() is false. Today the listener gets RESULT_CANCELED and null data. Under the new code it gets RESULT_OK and data for which readCloseReason returns LOGOUT. If the logout is instead caught in onResume, the listener today gets RESULT_OK and null data; afterwards it gets RESULT_OK and LOGOUT, identical to the event case.

Now take two fast back presses with a logged-in user. Today the request goes out twice, and the result is RESULT_OK with null data. Afterwards the request goes out once, and the result is RESULT_OK with a reason of BACK. A single back press differs from today only in the attached reason.

Some things I leave alone on purpose. A back press in the short window after a logout but before its event is handled still counts as BACK and still reports, as it does now; treating that as a logout would be a separate decision about what the server should hear. The outcome of the request stays unobserved, because this work is about what the opener learns and not about retrying. Pages opened through startFromActivity have no listener, so the result goes nowhere, but they do gain the protection against repeated reports.

The comments need care as well. The one in the event handler says that no result is set there, which stops being true, and the file's opening description singles out the resume path as the one that also returns RESULT_OK. Both have to describe the shared behaviour. The note on start should tell callers that the reason can be read from the listener's data, since that is where someone writing a new listener will look.

Tests should pin the result and the reason together: back gives RESULT_OK and BACK, a logged-out event and a logged-out resume both give RESULT_OK and LOGOUT. Calling onBackPressed twice should produce one request, and a logout event after a back press should leave BACK in place. readCloseReason deserves its own small cases for null, for an Intent without the extra and for an unrecognised name, all of which give OTHER. It is still worth checking how existing listeners treat RESULT_OK after a logout, though they can already receive it from the resume path.

@@ -2,7 +2,8 @@
  * Shows the US quote statement page in the common web view, loaded from a trade URL. Leaving by
  * back, from the title bar or the system, reports the quote permission jump to the server and
  * locally, then returns RESULT_OK. A logout closes the page, whether it arrives as a user event or
- * is found on resume; the resume path also returns RESULT_OK.
+ * is found on resume, and returns RESULT_OK too. The result data carries the reason for closing,
+ * which callers read with readCloseReason.
  */
 package com.fentalor.stock.module.user;
 
@@ -27,9 +28,31 @@
 
 public class UsQuoteStatementActivity extends CommonWebViewActivity {
 
+    private static final String EXTRA_CLOSE_REASON = "us_quote_statement_close_reason";
+
+    /**
+     * Why the page closed, as told to the screen that opened it.
+     */
+    public enum CloseReason {
+        /**
+         * The user left by the title bar or the system back; the quote permission jump was
+         * reported.
+         */
+        BACK,
+        /**
+         * The user was logged out while the page was open.
+         */
+        LOGOUT,
+        /**
+         * The page ended in some other way and gave no reason.
+         */
+        OTHER
+    }
+
     /**
      * A BaseActivity gets the result through the listener; any other Context just starts the page
-     * with no result.
+     * with no result. The listener gets RESULT_OK for both a back exit and a logout; pass its data
+     * to {@link #readCloseReason(Intent)} to tell them apart.
      */
     public static void start(Context context, ActivityResultListener<BaseActivity> listener) {
         Intent intent = new Intent(context, UsQuoteStatementActivity.class);
@@ -45,6 +68,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reads the reason from the result data of this page. Data that is null or holds no known
+     * reason gives {@link CloseReason#OTHER}.
+     */
+    public static CloseReason readCloseReason(Intent data) {
+        String name = data == null ? null : data.getStringExtra(EXTRA_CLOSE_REASON);
+        for (CloseReason reason : CloseReason.values()) {
+            if (reason.name().equals(name)) {
+                return reason;
+            }
+        }
+        return CloseReason.OTHER;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +89,10 @@
         SingleManager.getRxBus().toAutoLifecycleObservable(this, UserManager.UserEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new NextObserver<UserManager.UserEvent>() {
             @Override
             public void onNext(UserManager.UserEvent userEvent) {
-                // Any user event without a logged-in user closes the page, with no result set
-                // here.
+                // Any user event without a logged-in user closes the page, with the same result
+                // as a logout found on resume.
                 if (!userEvent.getUser().isLogin()) {
-                    finish();
+                    closeWithReason(CloseReason.LOGOUT);
                 }
             }
         });
@@ -97,12 +134,16 @@
 
     @Override
     public void onBackPressed() {
-        // Every back exit sets the extend status to QUOTE_PERMISSION_JUMP locally and reports
-        // RESULT_OK; the request's outcome is not observed here.
+        closeWithReason(CloseReason.BACK);
+    }
+
+    /**
+     * Reports the jump to the server and sets the extend status to QUOTE_PERMISSION_JUMP locally;
+     * the request's outcome is not observed here.
+     */
+    private void reportQuoteJump() {
         new UserLoader().updateQuoteAuthJump(true).subscribe();
         SingleManager.getUserInfo().setExtendStatus(UserInfo.QUOTE_PERMISSION_JUMP);
-        setResult(Activity.RESULT_OK);
-        finish();
     }
 
     private void onBackClick(View view) {
@@ -114,8 +155,22 @@
         super.onResume();
         // Catches a logout that happened while the page was in the background.
         if (!SingleManager.getUserInfo().isLogin()) {
-            setResult(Activity.RESULT_OK);
-            finish();
+            closeWithReason(CloseReason.LOGOUT);
         }
     }
+
+    /**
+     * Closes the page with RESULT_OK and the given reason. The first reason wins: once the page is
+     * finishing, later calls do nothing, so the jump is reported at most once.
+     */
+    private void closeWithReason(CloseReason reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reason == CloseReason.BACK) {
+            reportQuoteJump();
+        }
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CLOSE_REASON, reason.name()));
+        finish();
+    }
 }
